The liked feeds list can be opened for any user id, but every like event that reaches it is also passed on to be prepended or removed. That suits the signed-in user's own likes. On a screen showing somebody else's likes, a feed the viewer has just liked does not belong at the top. Let the code that opens the list choose whether like events may add or remove feeds there. The base class handling of a like event must still run in both cases, and screens that do not choose must behave as they do today.

`newInstance` accepts any `userId`, so the fragment can show the likes of whoever that id belongs to. `updateLike`, however, never considers whose list it is serving. It calls `super.updateLike(event)` and then always hands the event to `FeedEventRouter.routeFeedEvent`. According to the header comment, the router prepends a newly liked feed or removes a deleted one.

For the signed-in user's own likes this is right, because a feed that was just liked really does belong in that list. In a list opened for another person, the same event probably describes a like by the viewer, and prepending the feed would claim that the other person liked it. The router may have an ownership check of its own, which still has to be checked. Nothing in `updateLike` restricts the call, though, and the code that opens the list cannot express the difference.

I want this choice to sit with the caller, as an optional second argument of `newInstance`. The alternative is to compare the requested id with `MyProfileStore.requireUserId()` inside the fragment and decide silently. That would change the result for every screen that already passes a different id, and it would tie this list to the profile store. An explicit option that defaults to the present behaviour avoids both, and it also lets a screen keep its own list steady if it has a reason to.

The option has to travel in the arguments `Bundle`, next to the user id, and not in a plain property set after construction. Android may recreate a fragment through its empty constructor and restore only its arguments, so a property set by `newInstance` would be lost at that point. A list that was opened without following like events would then start following them after recreation. Reading `followsLikeEvents` from `arguments` on each access gives the same answer before and after recreation. The read is one `Bundle` lookup per access, so a cached copy is not worth having.

The condition belongs around the router call only. `super.updateLike(event)` stays first and unconditional, because the base class probably refreshes the like state of items already on screen, and that is wanted in anybody's list. Skipping the whole override would lose that handling. Placing the condition here also leaves `FeedEventRouter` untouched, which matters because other fragments may use it as well.

Two inputs show the difference. Today `newInstance("42")` stores only the user id, and a like event goes through the base class and then the router. With the new argument, `newInstance("42")` stores the id and `true`, so the same event takes the same two steps. `newInstance("42", false)` stores `false`, so the event reaches the base class and stops there, and the router neither prepends nor removes anything. There is no way to get that second result now.

The default has to hold in two separate places. The parameter defaults to `true`, so the known call with `MyProfileStore.requireUserId()` compiles as it stands and still gets a list that follows like events. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the method with one argument. The property falls back to `true` when the key is absent or `arguments` is null, which covers a fragment built with a bundle that carries only the user id. The new key is a separate string, so it does not disturb `ARG_USER_ID2`, which has to match the key `UserFeedsFragment` writes.

There is one cost to accept. The router handles both the prepend and the removal, so turning it off gives up both. A feed that is deleted while such a list is open is therefore not taken out by the router. Splitting the two cases would mean inspecting the `FeedItemSnapshot` here and repeating a decision the router already makes. I prefer to state the limit in the documentation of `newInstance` and in the header comment, whose present sentence about the router would otherwise no longer be true in every case.

A test should pin down the argument handling first: one argument gives `true` in the bundle, an explicit `false` is stored as `false`, and in both cases the user id is still under `ARG_USER_ID2`. It should then send one like event to each kind of list and check that the router is reached only when like events are followed, while the base class handling runs in both. A last case should cover a fragment whose bundle holds only the user id, which must still route the event.

@@ -1,8 +1,10 @@
 /*
  * Lists the feeds a user liked, page by page. Feeds with a non-empty deletedAt are wrapped as
  * DeletedFeedWrapper and drawn by the DeletedFeedViewBinder registered in onCreate. A like event
- * is handled by the base class first and then by FeedEventRouter, which prepends a newly liked
- * feed or removes a deleted one. The empty view never offers publishing.
+ * is handled by the base class first. It then goes to FeedEventRouter, which prepends a newly
+ * liked feed or removes a deleted one, unless the caller of newInstance asked for a list that
+ * does not follow like events. Such a list skips the router, so neither happens there. The empty
+ * view never offers publishing.
  */
 package com.obnetix.app.ui.feed
 
@@ -26,15 +28,39 @@
          */
         const val ARG_USER_ID2 = "args_key_user_id"
 
-        fun newInstance(userId: String): UserLikedFeedsFragment {
+        /**
+         * Whether like events may add feeds to the list or remove them. Missing means true.
+         */
+        private const val ARG_FOLLOW_LIKE_EVENTS = "args_key_follow_like_events"
+
+        /**
+         * Creates the list of feeds liked by [userId].
+         *
+         * With [followLikeEvents] a newly liked feed is prepended and a deleted one is removed
+         * while the list is open. That fits the signed-in user's own likes. Pass false for
+         * somebody else's likes, where a feed the viewer has just liked does not belong. Like
+         * events then reach the base class only, so a deleted feed is not removed by them either.
+         */
+        @JvmOverloads
+        fun newInstance(
+                userId: String,
+                followLikeEvents: Boolean = true
+        ): UserLikedFeedsFragment {
             val fragment = UserLikedFeedsFragment()
             val arguments = Bundle().apply {
                 putString(ARG_USER_ID2, userId)
+                putBoolean(ARG_FOLLOW_LIKE_EVENTS, followLikeEvents)
             }
             fragment.arguments = arguments
             return fragment
         }
     }
+
+    /**
+     * Read from the arguments, so that the choice survives when the system recreates the fragment.
+     */
+    private val followsLikeEvents: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_LIKE_EVENTS, true) ?: true
 
     override fun getEmptyHint(): String? = null
 
@@ -76,6 +102,10 @@
 
     override fun updateLike(event: FeedItemSnapshot) {
         super.updateLike(event)
-        FeedEventRouter.routeFeedEvent(this, squareService, event)
+        // The router changes which feeds are listed. The base class call above is wanted in any
+        // list, so only the routing depends on the option.
+        if (followsLikeEvents) {
+            FeedEventRouter.routeFeedEvent(this, squareService, event)
+        }
     }
 }
